The money summary screen can request its clarification dialog only as an ordinary command. The router already distinguishes ordinary and sticky commands, but a caller with a clarification the user should not miss has no way to ask for sticky handling. Let callers choose it for each request. Requests that do not choose must behave as they do today, because not every clarification is worth holding on to.

`showClarificationDialog` takes only a title and always goes through `runCommand`. Inside that command it gets the dialog from `rootRouter.getClarificationConfirmationDialog(title)` and shows it with the supplied `FragmentManager`. The header comment says that requests needing a `Fragment` or `FragmentManager` go through `runCommand` or `runCommandSticky`, so the router already has both kinds of delivery. For this dialog, however, the choice is fixed inside the method. Judging by its name, `runCommandSticky` probably keeps a command until a fragment is available, while `runCommand` probably does not. I still have to check that in `BaseRouterImpl`, since the value of the option depends on it.

I am adding a `sticky` parameter to `showClarificationDialog`, with `false` as its default. Switching the method to `runCommandSticky` for everyone would be shorter, but it would change every existing request, and a clarification that appears late can be worse than one that never appears. Only the caller knows whether its text still matters later, so the caller should decide. A second public method would also work, but it would give the same dialog two names for a difference that one flag expresses clearly.

With two branches, the code that builds and shows the dialog would be duplicated, so I am moving it into a private `showClarificationDialogWith`, which takes the `FragmentManager` and the title. Both lambdas call this helper. The dialog is therefore still created when the command runs, not when it is requested, and it still uses the manager that the command supplies. This matters most for the sticky branch, where the two moments may be further apart. The comment explaining this moves to the helper, and the header comment gains a sentence saying that the caller picks the command for this dialog.

Take `showClarificationDialog("Check the period")`. At present it issues one `runCommand`, and under the new code it still does, with the same title passed to the root router. A caller that wants sticky handling has nothing to pass today. With the new parameter, `showClarificationDialog("Check the period", sticky = true)` issues one `runCommandSticky` and no `runCommand`. Kotlin calls that pass only a title still compile, although the method's JVM signature changes, so dependent code has to be recompiled. The constructor keeps its two arguments, so the generated factory is unaffected.

A test should pin down that the default request shows the dialog once when a fragment is attached, and that the sticky request does the same. It should also make both requests before a fragment is attached and then attach one, because that is where I expect them to differ. I would confirm the expected outcome against `BaseRouterImpl` before writing that assertion. The option does not merge repeated requests: two sticky calls are two separate commands, and how they are queued remains the base class's concern.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped router for the money summary screen that forwards each request to
  * MoneyRootRouter. Requests that need a Fragment or FragmentManager are wrapped in runCommand or
- * runCommandSticky from BaseRouterImpl, which pass those objects into the lambda. The other
- * requests call the root router directly.
+ * runCommandSticky from BaseRouterImpl, which pass those objects into the lambda. For the
+ * clarification dialog the caller chooses between the two. The other requests call the root router
+ * directly.
  */
 package ru.gardetra.sbis.business.money_impl.ui.company
 
@@ -33,15 +34,30 @@
         wrapper.bind(this::manageBy)
     }
 
-    fun showClarificationDialog(title: String) {
-        // The dialog is built inside the command so that it is shown with the FragmentManager the
-        // command supplies.
-        runCommand { _: Fragment, fragmentManager: FragmentManager ->
-            val dialog: ConfirmationDialog<ConfirmationButtonId> = rootRouter.getClarificationConfirmationDialog(title)
-            dialog.show(
-                fragmentManager
-            )
+    /**
+     * Shows the clarification dialog with the given title. The request is an ordinary command by
+     * default. Pass true as [sticky] to issue it through runCommandSticky instead, for a
+     * clarification that the user should not miss.
+     */
+    fun showClarificationDialog(title: String, sticky: Boolean = false) {
+        if (sticky) {
+            runCommandSticky { _: Fragment, fragmentManager: FragmentManager ->
+                showClarificationDialogWith(fragmentManager, title)
+            }
+        } else {
+            runCommand { _: Fragment, fragmentManager: FragmentManager ->
+                showClarificationDialogWith(fragmentManager, title)
+            }
         }
+    }
+
+    private fun showClarificationDialogWith(fragmentManager: FragmentManager, title: String) {
+        // Called only from inside a command, so that the dialog is built when the command runs and
+        // is shown with the FragmentManager the command supplies.
+        val dialog: ConfirmationDialog<ConfirmationButtonId> = rootRouter.getClarificationConfirmationDialog(title)
+        dialog.show(
+            fragmentManager
+        )
     }
 
     fun showWalletRepresentPanel(data: List<MenuItem>) = rootRouter.showWalletRepresentPanel(data)
